The launcher tests cover a first start and a signed-in user who arrives through a course link, but nothing covers the most common return visit: a signed-in user who taps the home-screen icon with no link at all. That path should still sign the user in again, and it should hand LoginActivity no course, not a stale or empty one. Please add a test for this case. Because both signed-in tests need the same cached user and stub server, that setup should be shared rather than copied.

The test class has a `launch(Uri link)` helper. It builds the package's launch intent, sets the given link as the intent's data, opens `LauncherActivity`, checks that the launcher finishes, and returns the next started intent after asserting that it targets `LoginActivity`. Two tests use it. `startSetsUpTheAppAndOpensTheLoginScreen` calls `launch(null)` with nothing cached and expects `isAutoLogin` to be false. `aSignedInUserIsSignedInAgainWithTheLinkedCourse` starts the stub server, grants the device, primes sign-in, caches `student1` as logged in, and launches with `jijiankuke://course?courseId=42`.

The gap is the combination the two tests leave out: a cached signed-in user together with a null link. That is what a home-screen tap looks like for someone who used the app before, so it is probably the path most real launches take. Today no test shows that the launcher still routes such a user to an automatic sign-in. No test shows either that, with no link to read, it sends no `courseId`. If a later change made the course id a required part of the auto-login branch, or filled it with a leftover value, both existing tests would still pass.

The new test does the signed-in setup, calls `launch(null)`, and expects `isAutoLogin` to be true. For the course it asserts that `getStringExtra("courseId")` is null. I use that instead of `hasExtra`. The launcher may reasonably put the key with a null value when there is no link. That still means "no course", and `hasExtra` would reject it for no good reason. An empty string or any other value would still fail. This needs `assertNull`, which the static imports do not have yet, so I add it next to `assertFalse`. After that, the test follows the existing sign-in test. It clears the login flag, opens `LoginActivity` with the returned intent, waits until `UserCache` reports a login again, and checks the user id "1" and that the login screen finishes. Without that second half, the test would only show that a flag was forwarded, not that the sign-in works without a course.

Both signed-in tests need the same six setup lines: the server, `grantDevice()`, `signInReady`, and the three `UserCache` setters. A second copy would let the two drift apart, for example if only one gets a new password. So I move them into a private instance method that stores the server in the existing `server` field. `tearDown` still closes that field through `StartHost.close(server)`, so both tests are cleaned up as before. The method has to be an instance method, not static like `launch`, because it writes the field. The existing test then calls it and keeps every assertion it had. The setup is the same and only lives in one place.

The field's comment says "Only the sign-in test sets this field". That stops being true once two tests set it through the helper, so I reword it. The class header describes each test in turn, and I extend it with a sentence for the third.

Here is how the two signed-in cases differ. With the link `jijiankuke://course?courseId=42`, the returned intent must carry `isAutoLogin` true and `courseId` "42". That is unchanged. With a null link and the same cached user, the new test expects `isAutoLogin` true and `getStringExtra("courseId")` null, and then the same user id "1" after LoginActivity signs in. On first start, with nothing cached, `isAutoLogin` stays false and the database check on `TB_GROUP_TASK` is untouched.

One point still has to be checked against the launcher: whether it really forwards `isAutoLogin` from the cached login flag alone, and does not rely on a link being present. The comments in the existing test do not say whether it does. If it does not, this new test is the one that should show it.

Nothing outside this class changes. No production code is touched, the helper is private, and the existing test names stay the same.

@@ -3,7 +3,9 @@
  * the intent's data. The launch helper checks that the launcher finishes and that the next started
  * screen is LoginActivity, and it returns that intent for each test to inspect. One test checks
  * the first start: no auto sign-in, and a database that holds the TB_GROUP_TASK table. The other
- * caches a signed-in user, launches with a course link and lets LoginActivity sign in again.
+ * caches a signed-in user, launches with a course link and lets LoginActivity sign in again. A
+ * third caches the same user but launches without a link, as a tap on the home-screen icon does,
+ * and checks that the sign-in still happens with no course handed on.
  */
 package com.edu.jijiankuke.main.ui;
 
@@ -11,6 +13,7 @@
 import static com.edu.usercontent.StartHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,19 @@
 @Config(application = JijianApplication.class)
 public class LauncherActivityTest {
     /**
-     * Only the sign-in test sets this field.
+     * Only the sign-in tests set this field, through cacheSignedInUser.
      */
     private StubServer server;
+
+    /** Starts the stub server and caches student1 as signed in, as an earlier session would. */
+    private void cacheSignedInUser() throws Exception {
+        server = StartHost.startServer();
+        grantDevice();
+        StartHost.signInReady(server);
+        UserCache.getInstance().setLogin(true);
+        UserCache.getInstance().setLoginName("student1");
+        UserCache.getInstance().setPwd("123456");
+    }
 
     @After
     public void tearDown() {
@@ -82,12 +95,7 @@
 
     @Test
     public void aSignedInUserIsSignedInAgainWithTheLinkedCourse() throws Exception {
-        server = StartHost.startServer();
-        grantDevice();
-        StartHost.signInReady(server);
-        UserCache.getInstance().setLogin(true);
-        UserCache.getInstance().setLoginName("student1");
-        UserCache.getInstance().setPwd("123456");
+        cacheSignedInUser();
         // The link's courseId=42 must reach LoginActivity as the string extra "42".
         Intent next = launch(Uri.parse("jijiankuke://course?courseId=42"));
         assertTrue(next.getBooleanExtra("isAutoLogin", false));
@@ -102,5 +110,21 @@
         assertEquals("1", BaseCache.create().getUserId());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSignedInUserWithoutALinkIsSignedInAgainWithNoCourse() throws Exception {
+        cacheSignedInUser();
+        Intent next = launch(null);
+        assertTrue(next.getBooleanExtra("isAutoLogin", false));
+        // With no link there is no course to hand on; a null extra still counts as none.
+        assertNull(next.getStringExtra("courseId"));
+
+        // As above, the flag is cleared so only LoginActivity's own sign-in can set it again.
+        UserCache.getInstance().setLogin(false);
+        LoginActivity login = StartHost.open(LoginActivity.class, next);
+        waitUntil(() -> UserCache.getInstance().isLogin());
+        assertEquals("1", BaseCache.create().getUserId());
+        assertTrue(login.isFinishing());
+    }
 }
 
